The membership screen only works when the server returns exactly three or more tiers. With a shorter list it shows an error and leaves the empty card placeholders on screen. The pay buttons still respond, so tapping a card with no data crashes the screen. The same crash happens if loading failed.

A refreshed list that shrinks also leaves stale prices on the cards that are no longer offered.

The screen should show only the tiers the server actually offers, hide the rest, and never let a missing tier be paid for. A reply with no tiers at all should still report the error.

The screen has three fixed card slots: yueka, bannian and nian. They are fed by position from memberInfo.items, with item 0 on the first card, 1 on the second and 2 on the third. On the initial 495 reply, onCoreMsg checks `memberInfo.items.size() < 3`. If the list is shorter, it posts what 2 with the text 无法获取到正确的会员信息！ to handler and returns without drawing anything. The comment there admits that memberInfo still keeps the short list.

That leftover state is the real problem. The three pay buttons go straight to `memberInfo.items.get(0)`, `get(1)` and `get(2)` in onClick, with nothing in between. Two cases follow. After a two-item reply, tapping the nian pay button throws an IndexOutOfBoundsException on `get(2)`. Tapping yueka quietly prepares a payment for item 0, even though its price was never drawn on the card. If the 495 reply fails (status not 200), memberInfo stays null, and any pay tap throws a NullPointerException.

The refresh path after a successful 498 purchase is weaker still. refreshHandler calls showMemberInfo(memberInfo) for what 1 with no size check at all. showMemberInfo fills only the indexes that exist, so a list that shrinks from three items to two leaves the old nian price and text on screen. The nian button then crashes on tap.

A server that offers only one or two membership products is a perfectly reasonable configuration, so the screen should handle it. I want it to draw whatever tiers exist and hide the cards for the missing ones. Only a reply with no tiers at all should count as an error.

I see two options. The first is to keep the `< 3` rejection and just guard the pay buttons. That stops the crash but still refuses a valid two-tier offer. The second is to make visibility follow the data. I take the second: a tier is visible exactly when memberInfo has an item at its index.

Visibility is handled per view. There is a yuekaLayout field for the first card, but the other two cards have no container field. Guessing at parents or inventing layout ids would be fragile. Each tier already has five views held in fields: the image, price, context, original-price (Yj) and pay text. A small helper, setTierVisible(index, visible), collects those five views for index 0, 1 or 2 and sets them to VISIBLE or GONE. Any other index does nothing.

showMemberInfo calls this helper for all three indexes first, passing `i < r.items.size()`, and then fills the tiers as it does now. Because of that, both the 495 path and the 496 refresh path get the same behaviour without their own checks. The existing loop still draws only indexes 0 to 2, so items beyond the third are still ignored, as its comment says.

initViews also hides all three tiers once the last tier field, yuekaYjText, has been looked up. Until a reply arrives, no tier has been offered. If the 495 reply fails, the error toast appears and no pay button can be reached with a null memberInfo. The progress dialog is non-cancelable, so users would not normally see the hidden state while loading anyway.

In onCoreMsg the rejection becomes `memberInfo.items.isEmpty()`. The same handler message, what 2 with the same error text, is kept, so an empty offer still dismisses the dialog and shows the same toast. Any non-empty list now goes on to showMemberInfo and dismisses the dialog as before.

For the pay buttons, the three copy-and-show blocks in onClick become calls to payForTier(index). This helper returns without doing anything when memberInfo is null or the index is not below `items.size()`. Otherwise it copies price and productId into payAmount and payProductId and calls showPayDialog. Hidden buttons cannot be tapped, so this check is a second line of defence for the same rule rather than the feature itself. It also keeps one place where a tier index is turned into a payment. PayDialog still reads payAmount and payProductId as before, so the URL it builds for alipay or wechat does not change.

Two examples make the difference concrete. First, a 495 reply with two items priced 30 and 80. Today this shows the error toast, leaves all three cards with whatever placeholder the layout has, and crashes if the nian button is tapped. After the change, the yueka and bannian cards show 30元 and 80元, the nian views are gone, and no toast appears. Second, an empty 495 list. Today it toasts the error and leaves tappable buttons over an empty memberInfo, which throws on any tap. After the change, the same toast appears and all tiers stay hidden.

Some comments have to follow the new behaviour. The header comment says onCoreMsg fills "the three tiers", and the handler's doc cites "a short 495 list" as the source of what 2. The onCoreMsg comment explains the fewer-than-three rule, and the onClick comment says memberInfo must hold at least three items. All of these become false and need rewording. The refreshHandler comment should also mention that a redraw hides tiers missing from the new list. Nothing the callers do changes: they still start the activity with a plain Intent.

One edge remains: a 496 refresh with an empty list. That redraw hides every tier and shows no toast. That is consistent with "show what the server offers" and avoids inventing a new message.

A test should check that a two-item reply leaves the nian image, price, context, Yj and pay views GONE while the first two tiers are VISIBLE. It should also check that clicking nianka_pay then opens no dialog and throws nothing. A failed 495 reply should leave all pay views hidden. A refresh from three items to one should hide tiers 1 and 2 so that no stale price remains.

@@ -1,8 +1,9 @@
 /*
  * Membership purchase screen with three card tiers. On create it shows a non-cancelable dialog and
  * sends command 495 with the account id and token, using empty strings when there is no account.
- * onCoreMsg fills the three tiers from the reply through showMemberInfo. A pay button copies that
- * tier's price and product id into payAmount and payProductId; PayDialog then builds a payment URL
+ * onCoreMsg fills up to three tiers from the reply through showMemberInfo, which hides any tier the
+ * reply lacks. A pay button copies that tier's price and product id into payAmount and payProductId;
+ * PayDialog then builds a payment URL
  * for the chosen method and runs an HttpTask on a new thread. A 498 success reply reloads the list
  * through refreshTask, whose 496 reply goes to the separate callback and refreshHandler.
  */
@@ -100,7 +101,7 @@
 	Handler refreshHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Runs on the looper it was created on. The dialog is dismissed for any what value,
-			// and only what 1 redraws from memberInfo.
+			// and only what 1 redraws from memberInfo, hiding any tier the new list lacks.
 			if(!MembersAct.this.isFinishing()) progressDialog.dismiss();
 			if(msg.what==1){
 				if(memberInfo!=null) showMemberInfo(memberInfo); // 回显会员级别
@@ -219,6 +220,11 @@
 		// exists.
 		app.getAppData().membersAct=this;
 		yuekaYjText=(TextView)findViewById(R.id.yueka_yj);
+		// Every tier starts hidden and appears only once a reply offers it, so no pay button can
+		// be tapped before memberInfo holds that tier.
+		for (int i = 0; i < 3; i++) {
+			setTierVisible(i, false);
+		}
 	}
 
 	@Override
@@ -240,21 +246,14 @@
 			break;
 		case R.id.yueka_pay: // 点击月卡
 			// Tiers map by position: item 0 feeds the yueka views, 1 the bannian views and 2 the
-			// nian views. memberInfo must therefore hold at least three items before these buttons
-			// are used.
-			payAmount=memberInfo.items.get(0).price; // 记录要支付的金额
-			payProductId=memberInfo.items.get(0).productId;
-			showPayDialog();
+			// nian views. A tier missing from memberInfo stays hidden, and payForTier ignores it.
+			payForTier(0);
 			break;
 		case R.id.bannianka_pay:
-			payAmount=memberInfo.items.get(1).price; // 记录要支付的金额
-			payProductId=memberInfo.items.get(1).productId;
-			showPayDialog();
+			payForTier(1);
 			break;
 		case R.id.nianka_pay:
-			payAmount=memberInfo.items.get(2).price; // 记录要支付的金额
-			payProductId=memberInfo.items.get(2).productId;
-			showPayDialog();
+			payForTier(2);
 			break;
 	
 		default:
@@ -268,6 +267,39 @@
 		// Tapping outside closes the dialog without starting any request.
 		payDialog.setCanceledOnTouchOutside(true);
 		payDialog.show(); 
+	}
+
+	// 记录所选档位的金额和商品, 并弹出支付方式
+	private void payForTier(int index) {
+		// Only a tier present in memberInfo can be paid for; anything else is ignored.
+		if (memberInfo == null || index >= memberInfo.items.size()) {
+			return;
+		}
+		MemberShipItem item = memberInfo.items.get(index);
+		payAmount = item.price; // 记录要支付的金额
+		payProductId = item.productId;
+		showPayDialog();
+	}
+
+	// 按档位序号显示或隐藏该会员卡
+	private void setTierVisible(int index, boolean visible) {
+		View[] views;
+		if (index == 0) {
+			views = new View[] { yuekaImage, yuekaPriceText, yuekaContextText, yuekaYjText,
+					yuekaPayText };
+		} else if (index == 1) {
+			views = new View[] { bannianImage, bannianPriceText, bannianContextText,
+					bannianYjText, bannianPayText };
+		} else if (index == 2) {
+			views = new View[] { nianImage, nianPriceText, nianContextText, nianYjText,
+					nianPayText };
+		} else {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private Runnable loadTask = new Runnable() {
@@ -300,7 +332,7 @@
 	};
 
 	/**
-	 * Shows msg.obj whatever the what value. For example, what 2 from a short 495 list shows the
+	 * Shows msg.obj whatever the what value. For example, what 2 from an empty 495 list shows the
 	 * membership-info error text, and what 1 from a 498 failure shows the server message.
 	 */
 	Handler handler = new Handler() {
@@ -318,10 +350,10 @@
 					@Override
 					public void run() {
 						memberInfo = (MemberShipInfo) sm.data;
-						// Fewer than three items cannot fill the three tiers, so the handler
-						// dismisses the dialog and shows an error instead; memberInfo still keeps
-						// the short list.
-						if (memberInfo.items.size() < 3) {
+						// One or two items fill only those tiers and hide the rest. An empty list
+						// offers nothing to buy, so the handler dismisses the dialog and shows an
+						// error instead, and every tier stays hidden.
+						if (memberInfo.items.isEmpty()) {
 							handler.obtainMessage(2, "无法获取到正确的会员信息！")
 									.sendToTarget();
 							return;
@@ -366,6 +398,11 @@
 	// 显示会员卡信息
 	protected void showMemberInfo(MemberShipInfo r) {
 		advNoteText.setText(r.advNote + "      " + r.advNote);
+		// A tier is shown only when r has an item at its index, so a shorter list hides the
+		// remaining cards instead of leaving earlier prices on them.
+		for (int i = 0; i < 3; i++) {
+			setTierVisible(i, i < r.items.size());
+		}
 		// Only indexes 0 to 2 are drawn; any further items are ignored.
 		for (int i = 0; i < r.items.size(); i++) {
 			MemberShipItem item=r.items.get(i);
